The permission re-check only does something when the access level has changed. With partial media access the user can choose a different set of images while the level stays partial. The gallery then goes on showing the earlier selection: newly chosen images are missing and deselected ones may still be listed. When a re-check finds that access is still partial, the gallery should load the partially accessible images again. That reload must not touch the stored access level or the bottom sheet. Unchanged full access and unchanged denial should still cause no work.

The re-check maps the provider's status to a `MediaAccess` value and compares it with what `accessState` holds. Everything that follows, from storing the level to showing or hiding the navigator and fetching images, sits inside the branch for a changed level. That treats the level as a complete description of what the app can read. It is a fair assumption for `NONE`, and a reasonable one for `FULL`, but not for `PARTIAL`. Partial access means the user has picked individual images, and that pick can be replaced by another one while the level reads exactly the same.

Take a user who has partial access with three images chosen, so `accessState` holds `PARTIAL`. They go to the system settings, add two more and return. The provider answers with the partial status again, `access` becomes `PARTIAL`, the comparison `PARTIAL != PARTIAL` is false, and no fetch is made. This action leaves the gallery on the three images it loaded before. With the new branch the same input still fails the first comparison, then matches `access == MediaAccess.PARTIAL`, and `fetchImagesPartialAccess()` runs, so the view model gets the chance to pick up all five.

The smallest-looking fix would be to drop the comparison and run the whole block every time. I do not want that. It would write the state again, call `navigator.hide()` on each re-check that finds access, and, worse, call `navigator.show()` on each one that finds `NONE`, putting the denial sheet back in front of a user who has just dismissed it. The comparison is right for state and navigation; it is only too strict for the partial fetch. So I keep it and give it an `else if` that handles the one level whose contents can move underneath it.

I also considered comparing the old selection with the new one and fetching only on a difference. Nothing in this code holds the selection, and the status carries only a level, so the comparison would need a query of its own. Asking the view model to fetch is already that query. The price is one partial fetch for every re-check that finds partial access, even if the user changed nothing. A partial selection is probably small, so I accept that cost.

Two branches now need a fetch, so I move the choice between `fetchImagesFullAccess()` and `fetchImagesPartialAccess()` into a private `fetchImagesFor`. That keeps the pairing of level and fetch in one place. The changed-level branch still passes the value read back from `accessState` after the write, so a move to `FULL` or `PARTIAL` fetches as it does today. The helper treats anything other than `FULL` as partial, just as the present condition does. Neither caller hands it a freshly computed `NONE`, because the first sits in the `else` of the `none` check and the second requires `PARTIAL`. Its comment says that it is not meant for that level.

For unchanged `FULL` the result is the same as now: neither condition holds and nothing is called. New photos taken under full access could raise a similar question, but a full reload on every re-check is a much heavier decision and not part of this need. Unchanged `NONE` likewise falls through, so the sheet is not reopened. The header comment claims that all work is skipped when the level is unchanged, which stops being true, so it has to describe the partial case, as does the short comment above the comparison.

One thing still has to be checked outside this code: that `fetchImagesPartialAccess()` copes with being called repeatedly, replacing the list rather than appending to it. It probably does, since a switch from full to partial access already relies on the same call to swap the contents.

A test should start with `accessState` at `PARTIAL`, return the partial status, and expect exactly one partial fetch, no full fetch, no state write and no navigator call. Companion cases should pin unchanged `FULL` and unchanged `NONE` to no calls at all. A move from `NONE` to `PARTIAL` should produce a single fetch, which guards against both branches ever running for one check.

@@ -3,8 +3,9 @@
  * what is stored. While askedFlag is true it does nothing. Otherwise it maps the provider's status
  * to full, partial or no access. On a change it stores the new level and either shows the
  * navigator with a denial result, or hides it and has the gallery view model fetch images for that
- * level. It follows the mapping in PermissionResultHandler but skips all work when the level is
- * unchanged.
+ * level. When the level is still partial it only fetches the partial images again, because the
+ * user can pick other images without the level changing. It follows the mapping in
+ * PermissionResultHandler but skips all work when the level is unchanged at full or no access.
  */
 package app.gallery;
 
@@ -26,6 +27,19 @@
         this.askedFlag = askedFlag;
         this.accessState = accessState;
         this.rationaleState = rationaleState;
+    }
+
+    /*
+     * Fetches images for a level that grants access: FULL fetches with full access and PARTIAL
+     * with partial access. Not meant for NONE, which has nothing to fetch.
+     */
+    private void fetchImagesFor(MediaAccess access) {
+        PaletteGalleryViewModel gallery = mediaCallbacks;
+        if (access == MediaAccess.FULL) {
+            gallery.fetchImagesFullAccess();
+        } else {
+            gallery.fetchImagesPartialAccess();
+        }
     }
 
     @Override
@@ -53,7 +67,8 @@
                 access = MediaAccess.FULL;
             }
             y3.p0_2 accessState = this.accessState;
-            // Only reacts when the access level has changed.
+            // State and navigator only react when the access level has changed. An unchanged
+            // partial level still fetches again, since the selection behind it can differ.
             if ((MediaAccess) accessState.getValue() != access) {
                 accessState.setValue(access);
                 MediaAccess none = MediaAccess.NONE;
@@ -68,17 +83,14 @@
                     navigator.show();
                 } else {
                     navigator.hide();
-                    // Access is read back from the state just written, so FULL fetches with full
-                    // access and PARTIAL fetches with partial access.
-                    MediaAccess value = (MediaAccess) accessState.getValue();
-                    MediaAccess full = MediaAccess.FULL;
-                    PaletteGalleryViewModel gallery = mediaCallbacks;
-                    if (value == full) {
-                        gallery.fetchImagesFullAccess();
-                    } else {
-                        gallery.fetchImagesPartialAccess();
-                    }
+                    // Access is read back from the state just written, so the fetch matches the
+                    // level that is now stored.
+                    fetchImagesFor((MediaAccess) accessState.getValue());
                 }
+            } else if (access == MediaAccess.PARTIAL) {
+                // The user may have picked other images since the last check. The stored level is
+                // already right and the navigator is left as it is.
+                fetchImagesFor(access);
             }
             result = Za.z_2.a;
         }
